When a wait in these appointment tests times out, only `await` says what was on screen. Other waits fail with nothing but the timeout from `waitFor`, which leaves no hint of what the screen showed instead:

- waits for text to disappear, such as a doctor dropping out of the favourites list or hits replaced by a new search;
- waits for text inside a fragment's page rather than an activity;
- the wait for a free time slot.

These waits should fail the way `await` does, naming what was expected and showing the text that was actually there. No check may be loosened.

The file already has one well-behaved wait. `await(Activity, String)` wraps `waitFor(() -> findPrefix(activity, text) != null)` in a try/catch. On an `AssertionError` it rethrows with "not shown: " plus the text and `screenText(activity)`. Once the wait succeeds, it searches again and returns the `TextView`. Tests that use it fail with a message that shows what the screen held.

Several waits in the same tests skip that wrapper.

- **Fragment page.** In `bookFreeDoctorByDoctorGoesStraightToDetail`, the wait for "林小燕" runs inside the by-doctor fragment's view. `await` only accepts an `Activity`, so the test calls `waitFor` directly and then `tapPrefix(byDoctor, ...)`.
- **Disappearing text.** In `searchDepartmentsAndDoctorsKeepsHistory`, the check that the second search replaced the first one's hits is `waitFor(() -> findPrefix(search, "谢美华") == null)`. In `favouriteDoctorsFollowUnfollowAndBook`, the check that the list drops the doctor has the same form. No helper exists for the "gone" direction.
- **Free slot.** `freeSlot(Activity)` polls with `waitFor` and a one-element array. On timeout it surfaces whatever `waitFor` throws, which is probably a bare timeout without the screen's text.

In each case the failure says that something did not happen, but not what the screen showed instead. That matters most for the gone-waits. When "谢美华" is still listed after a search for "陈志明", the useful facts are:

- whether the new hits appeared next to the old ones;
- whether the second search never fired;
- whether the history panel is showing instead.

The screen text answers all three at once.

I want the missing directions and roots covered by helpers shaped like `await`, and the bare waits switched to them. I will add:

- a second `await` overload taking a `View` root, which returns the found `TextView` just as the activity form does;
- an `awaitGone(Activity, String)` that waits for `findPrefix` to return null and, on timeout, rethrows "still shown: " with the text and `screenText(activity)`.

The `freeSlot(Activity)` poll gets the same try/catch. Its message reads "no slot with places left in " followed by the screen's text. It names no slot because the caller does not know one in advance.

I considered making `await(Activity)` delegate to the new `View` overload with the decor view. That would route the activity case through `screenText(View)` instead of `screenText(Activity)`. Those two probably produce the same text, but I have not checked that. Existing failures should keep exactly their present message, so I leave the activity overload untouched and accept the few duplicated lines.

Overload resolution needs a look. The new `await(View, String)` and the old `await(Activity, String)` cannot be confused, because an `Activity` is not a `View`. Calls such as `await(collection, "陈志明")` keep resolving to the activity form, while `await(byDoctor, "林小燕")` picks the view form. The returned `TextView` can be handed straight to `tapPrefix(View, String)`, as the existing line `tapPrefix(await(collection, "陈志明"), "陈志明")` already does. `findPrefix` on that `TextView` matches the view itself, and `tapPrefix` then climbs to its clickable parent. So `tapPrefix(await(byDoctor, "林小燕"), "林小燕")` taps the same row the two separate lines tap today.

The conversions change no assertion's meaning:

- **Gone-waits.** `awaitGone` polls the identical condition, `findPrefix(x, "谢美华") == null`, and only adds context to the error.
- **By-doctor wait.** It polls `findPrefix(byDoctor, "林小燕") != null` exactly as before.
- **Re-follow check.** The last wait of the favourites test becomes `await(collection, "谢美华")`, which polls the same non-null condition. It also joins the `await` family, so a failed re-follow shows the collection screen.

No check is loosened. Every error path still throws `AssertionError`, so the JUnit outcome stays a failure, now with a better message.

Some edge cases:

- `findPrefix` returns null for hidden views. If a list hides its rows, for example by setting them invisible under an empty-state view that stays shown, `awaitGone` succeeds, just as the raw `waitFor` does today. That is the existing behaviour and I keep it.
- A `View` root given to `await` might detach during the wait. `isShown` would then be false and the wait would time out with `screenText` of that root, which is no worse than today's bare timeout.
- The `freeSlot` wrapper keeps the array trick inside the try, so a successful poll still returns `slot[0]` unchanged.

Two examples show the difference.

- **Search.** Suppose the search screen still lists "谢美华" because the second search never went out. Today the test fails with whatever `waitFor` reports on timeout. Afterwards it fails with "still shown: 谢美华 in " followed by the screen's text, which would show the first search's hits still in place.
- **Time slots.** Suppose a time screen loads only full slots, whose labels do not match "\d\d:\d\d-\d\d:\d\d  余号\d+". Today it fails with a timeout. Afterwards it fails with "no slot with places left in ..." followed by the slot labels actually shown.

The cancel-confirmation wait in the paid-cancellation test looks up `dialogView(R.id.tv_confirm).getRootView()` afresh on every poll, because that dialog does not exist before the wait. A helper taking a fixed root cannot express that, so I leave that wait as it is. The other `waitFor` calls with non-null checks on activities already read clearly and are not part of this need, so I leave them too.

No separate test of the helpers is needed. The existing tests exercise every new path on success: the by-doctor booking, the search history, the favourites unfollow and refollow, and every flow that calls `freeSlot`. Each failure message is built only from `screenText`, which the file already uses the same way.

@@ -141,8 +141,8 @@
         click(byDate, R.id.tv_by_doctor);
         // Fragment 1 of the by-date screen is the by-doctor page that the button just showed.
         View byDoctor = byDate.getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(() -> findPrefix(byDoctor, "林小燕") != null);
-        tapPrefix(byDoctor, "林小燕");
+        // The page is a fragment's view, so the wait searches under it rather than the activity.
+        tapPrefix(await(byDoctor, "林小燕"), "林小燕");
         AppointmentTimeActivity time = next(AppointmentTimeActivity.class);
         tapPrefix(time, freeSlot(time));
         ConfirmAppointmentActivity confirm = next(ConfirmAppointmentActivity.class);
@@ -256,7 +256,7 @@
         waitFor(() -> findPrefix(search, "谢美华") != null);
         search(search, "陈志明");
         // The second search replaces the first one's hits.
-        waitFor(() -> findPrefix(search, "谢美华") == null);
+        awaitGone(search, "谢美华");
         // The screen is closed and reopened, so the history must survive leaving it.
         search.finish();
         click(departments, R.id.fl_search);
@@ -293,7 +293,7 @@
         // Unfollowing sends status "1", and following below sends "0".
         assertEquals("1", server.last("follow/follow").param("status"));
         // The favourites list, still open beneath, drops the doctor.
-        waitFor(() -> findPrefix(collection, "谢美华") == null);
+        awaitGone(collection, "谢美华");
         click(doctor, R.id.tv_appointment);
         AppointmentTimeActivity time = next(AppointmentTimeActivity.class);
         // Used only to wait until the time screen has loaded before its icon is tapped.
@@ -302,7 +302,8 @@
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals("0", server.last("follow/follow").param("status"));
         assertEquals("D3004", server.last("follow/follow").param("doctorId"));
-        waitFor(() -> findPrefix(collection, "谢美华") != null);
+        // Following again brings the doctor back to the list beneath.
+        await(collection, "谢美华");
     }
 
     /** 科室介绍 → 五官科 → 眼科 → booking by date; 医生介绍 → all doctors → a doctor's profile. */
@@ -491,7 +492,13 @@
     private static String freeSlot(Activity time) {
         // The one-element array lets the lambda hand back the slot it found while waitFor polls.
         String[] slot = new String[1];
-        waitFor(() -> (slot[0] = freeSlot(time.getWindow().getDecorView())) != null);
+        // On timeout, the error is rethrown with the screen's text, as await does, so the failure
+        // shows the slots that were listed instead.
+        try {
+            waitFor(() -> (slot[0] = freeSlot(time.getWindow().getDecorView())) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no slot with places left in " + screenText(time));
+        }
         return slot[0];
     }
 
@@ -543,6 +550,28 @@
         return findPrefix(activity, text);
     }
 
+    /** Waits for the text to show under this view, such as a fragment's page, and returns its view. */
+    private static TextView await(View root, String text) {
+        // As for an activity, the error on timeout carries the text under the view.
+        try {
+            waitFor(() -> findPrefix(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown: " + text + " in " + screenText(root));
+        }
+        // Searches again after the wait and returns the view found.
+        return findPrefix(root, text);
+    }
+
+    /** Waits for the text to leave the screen, such as a row a list drops or hits a new search replaces. */
+    private static void awaitGone(Activity activity, String text) {
+        // On timeout, the error names the text still shown and gives the screen's text.
+        try {
+            waitFor(() -> findPrefix(activity, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + text + " in " + screenText(activity));
+        }
+    }
+
     private static TextView findPrefix(Activity activity, String text) {
         return findPrefix(activity.getWindow().getDecorView(), text);
     }
